The favourites dialog always opens on the first saved favourite. A screen that already knows which suit the user cares about has no way to open the dialog on that suit, so the user has to find and tap the tab by hand. It should be possible to ask for the dialog to open on a given favourite, by position in the list or by title. A request that no longer matches the list should still open cleanly. Opening the dialog the way it is opened today must keep landing on the first favourite.

Today `onCreateView` loads the favourites from `MainActivity.getFavourites()`, adds one tab per bookmark with the bookmark's title, and builds the pager adapter sized to the tab count. It then wires the tabs and pages together: `TabLayoutOnPageChangeListener` makes a swipe select the matching tab, and `TabChangeListener` moves the pager when a tab is selected. Nothing after that picks a tab. The first tab becomes selected as a side effect of being added to an empty `TabLayout`, and the pager starts on page 0. The fragment takes no arguments at all, so a caller cannot pass any choice in. The program opens the dialog with `new FavouriteSuitDialogFragment().show(getSupportFragmentManager(), "favourites")`, which has to keep working and keep opening on the first favourite.

The usual way to hand a choice to a fragment is through its arguments bundle, which survives the fragment being recreated, rather than through a setter or constructor parameter. So I want static factory methods that build the fragment and put the request into the arguments. Callers have to call these factories by name, so the names matter. I plan `newInstance(int)` for a position and `newInstance(String)` for a bookmark title. A caller that holds a suit might know its title rather than where it sits in the favourites list, and the tabs are already labelled with `getTitle()`, so looking up by title fits what the dialog already shows.

To actually move to the requested favourite, I reuse the wiring the code already has rather than adding a second path. Once the listeners are attached, selecting the tab at the start index fires `TabChangeListener.onTabSelected`, which calls `viewPager.setCurrentItem(tab.getPosition())`. Tabs and pages stay in step exactly as they do when the user taps. I could call `viewPager.setCurrentItem` directly and rely on the page listener to select the tab. Going through the tab keeps one direction of control and matches how a tap behaves. For index 0 the tab is already selected, so `select()` only triggers `onTabReselected`, which does nothing, and the pager stays on page 0 as it is today.

Choosing the start index goes into a small private helper. It returns 0 when there are no arguments, which is the case for the plain constructor, so the existing call keeps its behaviour. When a title was given, the helper walks the bookmarks and returns the first index whose title equals it. If no bookmark matches, it falls back to 0 rather than failing. A favourite may have been removed between the caller looking it up and the dialog opening. When only a position was given, the helper clamps it to the range from 0 to one less than the size of the list. A stale or careless index then still lands on a real tab, and `getTabAt` will not return null for a value in that range. I keep a null check on the returned tab anyway, because it costs nothing.

The helper is only called inside the `bookmarks.size()>0` branch, so `bookmarks.size() - 1` is never negative there. With no favourites, the existing branch still hides the pager and shows `noDataView`, and no start request is looked at. If a title and a position were somehow both present, the title wins. With the two factories as written only one of them is ever set, so this is just a defined order.

There is one subtlety with recreation. When the dialog is rebuilt after a configuration change, the arguments still carry the original request. The pager, however, probably restores the page the user had moved to through its own saved view state. If I re-applied the start request every time, I would risk fighting that restore, or pulling the user back to the requested tab after they had moved on. So the start request only applies when `savedInstanceState` is null, meaning the dialog is being shown for the first time. On recreation I leave the tabs and pager to whatever state they restore, which is the same as today.

Take three favourites titled "A", "B" and "C". Today, whatever the caller wants, the dialog opens with tab "A" selected and page 0 showing. With `newInstance(1)`, the tab "B" is selected right after the listeners are attached, the tab listener moves the pager to page 1, and the dialog opens on "B". With `newInstance(5)` the index is clamped to 2 and the dialog opens on "C". With `newInstance("C")` the search returns 2, and the result is the same. With `newInstance("Z")` nothing matches, and the dialog opens on "A" at page 0 as before.

A null title passed to `newInstance(String)` is stored as null. `getString` then returns null, so the helper skips the title search and reads the position. It finds the default of 0 because none was stored, and the dialog simply opens on the first favourite.

Nothing else in the class has to change. `TabChangeListener` already does the pager movement. The adapter is still built from `tabLayout.getTabCount()` before the start tab is selected, so the requested page always exists. The header comment gets a sentence about the dialog being able to open on a chosen favourite. The new keys are private constants, so they form no contract with other code.

A test should pin down four things. A dialog created with the plain constructor shows page 0. The index factory lands on the requested page and clamps both a negative index and one past the end. The title factory finds the right page and falls back to 0 for an unknown title. Finally, with an empty favourites list, the no-data text shows regardless of the request, and recreating the dialog with saved state does not re-apply the start request.

@@ -2,6 +2,7 @@
  * Lists every saved favourite as a tab titled with the bookmark's title, with a ViewPager whose
  * adapter is sized to the tab count. Two listeners keep the tabs and pages in step in both
  * directions. With no favourites, the pager is hidden and the no-data text is shown instead.
+ * The dialog can be opened on a chosen favourite, given by its position or by its title.
  */
 package com.garvedor.real.hotapp2017.leone.Pro_Suits.Fragment;
 
@@ -25,12 +26,38 @@
 
 public class FavouriteSuitDialogFragment extends DialogFragment {
 
+	private static final String ARG_START_POSITION = "start_position";
+	private static final String ARG_START_TITLE = "start_title";
+
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 	private FavouriteSuitPagerAdapter pagerAdapter;
 	private ArrayList<BookmarkFavouriteSuiteData> bookmarks;
 	private View rootView;
 	private TextView noDataView;
+
+	/**
+	 * Creates a dialog that opens on the favourite at the given index. Creating the dialog with the
+	 * no-argument constructor still opens on the first favourite.
+	 */
+	public static FavouriteSuitDialogFragment newInstance(int startPosition) {
+		FavouriteSuitDialogFragment fragment = new FavouriteSuitDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_POSITION, startPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a dialog that opens on the first favourite whose title equals the given one.
+	 */
+	public static FavouriteSuitDialogFragment newInstance(String startTitle) {
+		FavouriteSuitDialogFragment fragment = new FavouriteSuitDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_TITLE, startTitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +88,16 @@
 			// when a tab is tapped.
 			viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 			tabLayout.setOnTabSelectedListener(new TabChangeListener());
+			// Only on first showing: when the dialog is recreated, the pager probably restores its
+			// own page, which should win over the requested start.
+			if (savedInstanceState == null)
+			{
+				// Selecting the tab moves the pager through the listener above. The first tab is
+				// already selected once added, so reselecting index 0 changes nothing.
+				TabLayout.Tab startTab = tabLayout.getTabAt(resolveStartPosition());
+				if (startTab != null)
+					startTab.select();
+			}
 		}
 		else
 		{
@@ -70,6 +107,28 @@
 
 		return rootView;
 
+	}
+
+	/**
+	 * Picks the favourite to open on: the one whose title was asked for, otherwise the index asked
+	 * for, otherwise the first. An index past either end of the list is pulled back inside it, and
+	 * an unknown title falls back to the first favourite, since favourites may have been removed
+	 * after the caller looked them up. Only called while there is at least one favourite.
+	 */
+	private int resolveStartPosition() {
+		Bundle args = getArguments();
+		if (args == null)
+			return 0;
+		String title = args.getString(ARG_START_TITLE);
+		if (title != null)
+		{
+			for (int i = 0; i < bookmarks.size(); i++)
+				if (title.equals(bookmarks.get(i).getTitle()))
+					return i;
+			return 0;
+		}
+		int position = args.getInt(ARG_START_POSITION, 0);
+		return Math.max(0, Math.min(position, bookmarks.size() - 1));
 	}
 
 	/**
